Reading a value from a region search result quietly changes the result. The getters for count, total count, limit, start and the "more results" flag write their fallback value back into the object the first time they are called on an unset field. After that, two results that were equal no longer compare equal, the hash code shifts, toString prints the fallback instead of null, and a parcelled copy carries a value the server never sent. Getters should report the same fallbacks as today without altering the object's state.

Each of the five scalar getters follows the same shape. getCount checks whether count is null, assigns -1 to the field if so, and returns the field. getCountTotal does the same with -1L, getLimit and getStart with Long.MIN_VALUE, and hasMoreResults with false. The caller always gets a non-null value, which is the intent, but the lazy assignment makes an ordinary read a write.

That write leaks into every piece of the class that looks at the raw fields. equals compares count, countTotal, hasMoreResults, limit and start field by field with null-aware checks, and hashCode folds in each field's hash or 0 for null. writeToParcel passes the raw fields to writeValue, and toString concatenates them directly. So what an object reports about itself depends on which getters someone happened to call earlier.

Take two responses built with the no-argument constructor, say a and b. Both have null in every scalar field, so a.equals(b) is true and both share a hash code. Under the present lines, calling a.getCount() once sets a.count to -1. Now equals hits the count comparison with -1 against null and returns false, and a's hash code changes because count contributes -1's hash instead of 0. If a had been placed in a HashSet or used as a map key before the read, it can no longer be found there. Under the new lines, a.getCount() still returns -1, but a.count stays null, so a and b remain equal with identical hash codes.

A second case is parcelling. A response whose server payload had no limit gets getLimit() called while displaying it; the present code stores Long.MIN_VALUE, and writeToParcel then writes that value, so the receiving side reads a concrete limit of Long.MIN_VALUE and cannot tell it apart from a real value. With the fix, limit is still null when writeValue runs, so the receiver sees null, exactly what was deserialised.

The fix I want is for each getter to compute its fallback on the fly: return the field if it is non-null, otherwise the same constant as today. For count that is -1, countTotal -1L, limit and start Long.MIN_VALUE, and hasMoreResults Boolean.FALSE. Returned values for every input stay exactly what they are now, so anything reading these getters sees no difference; only the object's own state stops drifting.

I considered the alternative the code half suggests, namely initialising the fields to their fallbacks at declaration the way items is initialised to an empty list. That would also make equality stable, but it changes what "unset" means everywhere: a fresh object would parcel and print -1 and Long.MIN_VALUE. Keeping null as the stored truth and defaulting only at the read boundary is the smaller and more honest change.

getItems I leave alone on purpose. It also assigns a fresh ArrayList when items is null, but callers of a list getter reasonably expect to mutate what they get back; returning a throwaway list without storing it would silently drop their additions. That is a different contract from the scalar getters, where a boxed value cannot be mutated through the returned reference, so storing the fallback buys nothing.

The methods stay synchronized. They no longer write, so the lock matters less, but the setters are synchronized and removing it from the readers would change visibility guarantees for code that shares instances across threads. The ternary on a boxed field unboxes only when the field is non-null, so there is no null-unboxing risk; for hasMoreResults I use Boolean.FALSE to keep both branches as Boolean.

Each getter's @return tag needs to state the fallback and that reading leaves the field untouched, since that is now the documented behaviour; the descriptive paragraphs above remain accurate. The change a caller can observe is that toString, equals, hashCode and parcel output no longer reflect earlier getter calls: an unset field prints and parcels as null after being read, where today it shows the fallback.

A test should build two empty responses, call every scalar getter on one, and assert the getters return -1, -1L, Long.MIN_VALUE, Long.MIN_VALUE and false while the two objects stay equal with equal hash codes. A second test should call getLimit and getStart, write the object to a Parcel, read it back through CREATOR, and assert the restored instance equals the original and still reports the same fallbacks. A third should confirm that set values, for instance setCount(5), are returned unchanged.

@@ -168,13 +168,11 @@
      * <p>
      * The count of the total found data items matching the search criteria
      *
-     * @return count
+     * @return count, or -1 if none has been set; the stored field is left
+     *         untouched so an unset count stays unset
      */
     public synchronized Integer getCount() {
-        if (count == null){
-            count = -1;
-        }
-        return count;
+        return count != null ? count : -1;
     }
 
     /**
@@ -193,13 +191,11 @@
      * <p>
      * The total count of the related data regardless of query parameters.
      *
-     * @return countTotal
+     * @return countTotal, or -1 if none has been set; the stored field is left
+     *         untouched so an unset countTotal stays unset
      */
     public synchronized Long getCountTotal() {
-        if (countTotal == null){
-            countTotal = -1L;
-        }
-        return countTotal;
+        return countTotal != null ? countTotal : -1L;
     }
 
     /**
@@ -244,13 +240,11 @@
      * <p>
      * The limit of what can be returned
      *
-     * @return limit
+     * @return limit, or Long.MIN_VALUE if none has been set; the stored field
+     *         is left untouched so an unset limit stays unset
      */
     public synchronized Long getLimit() {
-        if (limit == null){
-            limit = Long.MIN_VALUE;
-        }
-        return limit;
+        return limit != null ? limit : Long.MIN_VALUE;
     }
 
     /**
@@ -269,13 +263,11 @@
      * <p>
      * Where the results start
      *
-     * @return start
+     * @return start, or Long.MIN_VALUE if none has been set; the stored field
+     *         is left untouched so an unset start stays unset
      */
     public synchronized Long getStart() {
-        if (start == null){
-            start = Long.MIN_VALUE;
-        }
-        return start;
+        return start != null ? start : Long.MIN_VALUE;
     }
 
     /**
@@ -294,13 +286,11 @@
      * <p>
      * Whether there are more results for your full query
      *
-     * @return hasMoreResults
+     * @return hasMoreResults, or false if none has been set; the stored field
+     *         is left untouched so an unset hasMoreResults stays unset
      */
     public synchronized Boolean hasMoreResults() {
-        if (hasMoreResults == null){
-            hasMoreResults = false;
-        }
-        return hasMoreResults;
+        return hasMoreResults != null ? hasMoreResults : Boolean.FALSE;
     }
 
     /**
